A capsule permission update can only be built today by assembling both complete lists up front and handing them over together. Code that gathers device and account decisions one at a time has to manage its own lists, must not hand over an unmodifiable or shared one it later adds to, and has no easy way to tell whether the request carries any decisions at all. I want the request to be buildable entry by entry, to leave lists handed in by callers untouched, and to say whether it holds any permission. Existing constructors, setters and the JSON shape must not change.

The class is a plain Gson body for one capsule's permission update. Both constructors take a finished device list and a finished account list and store the references as they are. The setters do the same, and the getters hand back whatever was stored. Nothing in the class helps someone who learns the decisions gradually. For example, they might walk the capsule's devices and then its account-level permissions. Such code has to keep its own ArrayList instances, pass them at the end, and remember never to pass an immutable list it later wants to extend.

The real awkwardness is mutability. Because the lists are stored by reference, the body and the caller share the same list. If the body itself starts appending, a caller who passed an unmodifiable list (an empty list constant, say) would get an UnsupportedOperationException. A caller who passed its own working list would see entries appear in it. So appending must not touch a list that arrived from outside. Today a caller builds the body from ready-made lists and sends it at once. That path must keep storing exactly what it passes, with no copying, so the serialized request stays the same.

I do this with copy-on-first-append. Each list gets a transient ownership flag. The flag is false whenever the list arrives through a constructor or setter. The first append then replaces the list with a fresh ArrayList, either empty when the stored value is null or a copy of the stored one, and sets the flag. Later appends go straight into that owned list. The two list setters reset their flag, because a list set afterwards belongs to the caller again. Gson skips transient fields by default, so the flags never reach the body. The server sees the same keys as before: capsuleId, devicePermissions, accountPermissions, isNewPermission and testingCanRevision.

There are simpler options, and I reject them. Copying defensively in the constructors and setters would change what the getters return for existing callers and allocate on every request, even though nobody appends. Copying on every append would be quadratic for long lists and would throw away the sharing the class already has. Starting the lists as empty ArrayLists would change the JSON. With Gson's default settings a null list is left out, while an empty list is written as []. The server may well treat those two differently, so a body that nobody adds to keeps null lists.

Alongside the append methods, I add a constructor that takes only the capsule id and delegates with three nulls. It is the natural starting point for building entry by entry. The four-argument constructor keeps its body and its parameters, and the three-argument one still delegates with a null testingCanRevision. The new constructor therefore behaves like the existing ones with nothing passed. isNewPermission still comes only from the field initializer, so it starts true, and setNewPermission remains the only way to make it false.

The append methods return this, so a caller can chain several entries onto a freshly constructed body. Their parameter types are DevicePermissionRequestBody and AccountPermissionRequestBody, matching what the list fields are declared with. That keeps the existing note on mAccountPermissions true: each account element still serializes with its own canTypeId and targetDeviceInfo. I also add a check that is true when either list is non-null and non-empty. A caller can then avoid sending an update with no decisions, instead of repeating null-and-empty checks on both getters.

Here is an example. Build with capsule id "c1" and nothing else. The body serializes, as far as these fields go, to capsuleId "c1" and isNewPermission true. Both lists are null and omitted, and the emptiness check returns false. Now append one device entry. devicePermissions becomes a one-element list, the check returns true, and accountPermissions is still omitted. For a second example, construct with an unmodifiable empty device list and then append one device entry. Today that has no supported path: a caller who adds to the list from getDevicePermissions gets an exception. With the new lines, the first append copies the empty list into an ArrayList and adds to the copy. The body then holds one entry, and the caller's list stays empty and unmodifiable.

There are a few edge cases. After an append, getDevicePermissions returns the body's own copy rather than the list the caller passed. That is the point of copying, and it only happens once the caller appends. If a caller calls setDevicePermissions after appending, the new list is again stored as given and the flag goes back to false. The next append copies that list instead of writing into it. Appending null is not filtered. The class does no validation anywhere else either, and what Gson makes of a null element stays the caller's concern. The class is not thread-safe today and does not become so.

Other files probably do not need to change. The controller that builds the body with the three-argument constructor and sends it straight on keeps the same behaviour, because nothing there appends. The permission data source and the Retrofit interface only pass the object through. The header comment says the lists are stored as given, so I extend it to say that the first append copies. That keeps it accurate.

A test should check four things. A body built only from a capsule id serializes without either list key. One append of each kind yields one-element lists while a list passed to the constructor keeps its size. Appending after construction with an unmodifiable list does not throw. A setter call after appending makes the next append copy again rather than touch the newly set list. Also check that the emptiness check is false for null lists, false for empty ones, and true once either list has an entry, and that the transient flags never show up in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Full permission update for one capsule, combining device-level and account-level decisions. It
- * also carries an optional test revision string and the isNewPermission flag. The lists are stored
- * as given, and each device entry nests its own permission list, service id and target device.
+ * also carries an optional test revision string and the isNewPermission flag. Lists passed to a
+ * constructor or setter are stored as given; the first append after that copies the list, so the
+ * caller's list is never modified. Each device entry nests its own permission list, service id and
+ * target device.
  */
 package com.samsung.android.bixby.companion.repository.common.vo.permission.requestbody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestBody {
@@ -35,6 +38,14 @@
     private String mTestingCanRevision;
 
     /**
+     * Whether the list was created or copied here and may be appended to in place. Gson skips
+     * transient fields, so neither flag reaches the request body.
+     */
+    private transient boolean mOwnsDevicePermissions;
+
+    private transient boolean mOwnsAccountPermissions;
+
+    /**
      * Delegates with a null testingCanRevision, so with Gson's default settings the key is left
      * out of the body.
      */
@@ -47,6 +58,14 @@
         mDevicePermissions = devicePermissionRequestBodyList;
         mAccountPermissions = accountPermissionRequestBodyList;
         mTestingCanRevision = testingCanRevision;
+    }
+
+    /**
+     * Starts a request with no device or account permissions yet. Until an entry is appended both
+     * lists stay null and, like testingCanRevision, are left out of the body.
+     */
+    public ServiceRequestBody(String capsuleId) {
+        this(capsuleId, null, null, null);
     }
 
     public List<AccountPermissionRequestBody> getAccountPermissions() {
@@ -71,6 +90,7 @@
 
     public void setAccountPermissions(List<AccountPermissionRequestBody> accountPermissions) {
         mAccountPermissions = accountPermissions;
+        mOwnsAccountPermissions = false;
     }
 
     public void setCapsuleId(String capsuleId) {
@@ -79,6 +99,7 @@
 
     public void setDevicePermissions(List<DevicePermissionRequestBody> devicePermissions) {
         mDevicePermissions = devicePermissions;
+        mOwnsDevicePermissions = false;
     }
 
     public void setNewPermission(boolean newPermission) {
@@ -88,4 +109,46 @@
     public void setTestingCanRevision(String testingCanRevision) {
         mTestingCanRevision = testingCanRevision;
     }
+
+    /**
+     * Appends one device entry. A list that came from a constructor or setter is copied first, so
+     * the caller's list, possibly unmodifiable, is left untouched.
+     */
+    public ServiceRequestBody addDevicePermission(DevicePermissionRequestBody devicePermission) {
+        if (!mOwnsDevicePermissions) {
+            if (mDevicePermissions == null) {
+                mDevicePermissions = new ArrayList<>();
+            } else {
+                mDevicePermissions = new ArrayList<>(mDevicePermissions);
+            }
+            mOwnsDevicePermissions = true;
+        }
+        mDevicePermissions.add(devicePermission);
+        return this;
+    }
+
+    /**
+     * Appends one account entry, copying a list that came from a constructor or setter first.
+     */
+    public ServiceRequestBody addAccountPermission(AccountPermissionRequestBody accountPermission) {
+        if (!mOwnsAccountPermissions) {
+            if (mAccountPermissions == null) {
+                mAccountPermissions = new ArrayList<>();
+            } else {
+                mAccountPermissions = new ArrayList<>(mAccountPermissions);
+            }
+            mOwnsAccountPermissions = true;
+        }
+        mAccountPermissions.add(accountPermission);
+        return this;
+    }
+
+    /**
+     * True when at least one device or account entry would be sent, so a caller can skip an update
+     * that carries no decisions.
+     */
+    public boolean hasPermissions() {
+        return (mDevicePermissions != null && !mDevicePermissions.isEmpty())
+                || (mAccountPermissions != null && !mAccountPermissions.isEmpty());
+    }
 }
